The doctor profile's three permission flags (telephone consultation, free follow-up, emergency) can go stale. Storing a new server permission value only rewrites the flags that the decoded bit array happens to reach, and an empty array changes nothing. An entity that once held a wide permission value and is then given a narrower one keeps reporting services the doctor no longer has. Every stored permission value should fully determine all three flags. Callers should also be able to ask about a service by kind, or for the whole set of granted services, without repeating the byte-position rules.

Today setServerPermission stores the integer, passes it to Tools.toBinaryBytes and reads the flags from the end of the resulting array. The last byte sets hasEmergencyPermission, the second-to-last sets hasFreePermission and the third-to-last sets hasTelPermission. Each assignment is guarded by a length check, and an array of length zero makes the method return before touching any flag. The comments say this outright: an empty array leaves all three flags at their previous values, and a short array leaves the flags further from the end untouched.

That is the weakness. The flags are derived state, yet they depend on history rather than on the value just stored. Tools.toBinaryBytes probably produces binary digits with the most significant first and no leading zeros; I have not checked that here and should confirm it. If it holds, a value of 7 gives {1,1,1} and sets all three flags. A later value of 1 gives {1}, so count is 1 and only the emergency check runs. The entity then reports serverPermission 1 while hasTelPermission and hasFreePermission are still true. For a value of 4, probably {1,0,0}, the present code sets tel true and free and emergency false. The problem only shows when the array is shorter than three.

The cause is that "the array does not reach this position" is treated as "leave it alone", when it should mean "not granted". A missing leading digit in a binary expansion is a zero. Under the new rule, 7 followed by 1 gives tel false, free false and emergency true. The sequence 7, 4 still gives tel true, free false, emergency false. An empty array, whatever value produces it, clears all three flags.

The same entity is reused in practice. It is serializable and carries serialVersionUID 1L. The application hands it out through getDoctorInfo to a fragment that reads it, and a state manager receives it from this request. Any path that calls setServerPermission on an existing instance exposes stale flags, and a fresh instance only hides the problem.

I also want the position rules in one place. Right now the offsets 3, 2 and 1 sit as bare literals inside three if blocks, and only the comments and the flag each block assigns show which service each one means. I will introduce a nested enum, ServicePermission, with TEL, FREE and EMERGENCY. Each constant carries its offset from the end of the array. The decoding becomes one private static helper that takes the decoded array and a permission, computes bits.length minus the offset, and returns false when that index is negative. The setter decodes the integer once and loops over the enum values, writing each result through a private writeFlag method that maps a constant to its public boolean.

I could compute the flags from the integer with shifts and masks. That would drop the dependency on Tools.toBinaryBytes. But the current contract is defined in terms of that array, and I do not want to bet the permission semantics on my guess about its digit order. Keeping Tools.toBinaryBytes as the single decoder means any value the server sends is read exactly as before for every flag the array reaches. The only behaviour change is the intended one for flags it does not reach.

The public fields hasTelPermission, hasFreePermission and hasEmergencyPermission must stay public and keep their names, because other code probably reads them directly. They are also serialized fields of the entity, so removing or retyping them would break previously saved instances. The enum and methods add no instance fields, so the serialized form is unchanged and the fixed serialVersionUID still fits.

For queries I will add hasPermission(ServicePermission). It reads the public booleans through a switch rather than re-decoding serverPermission. Because the fields are public, something may write them directly, and I want the new query to agree with whatever the existing field reads see. getGrantedPermissions builds a fresh EnumSet from hasPermission, so callers get a set they can change without affecting the entity. That needs an import of java.util.EnumSet. hasAnyPermission answers the common "can this doctor offer any paid or free service at all" question in one call.

I will also add a public static isGranted(int, ServicePermission). It lets code that holds only a raw permission integer apply the same decoding without building an entity. It delegates to the same private helper, so there is one rule. Passing a null permission throws here, as it does in hasPermission, which is the ordinary behaviour for an enum argument, and I see no caller that would pass null.

parseDoctorInfo does not need new logic. It already checks hasKey("server_permission") and stores 0 when the key is absent, and that path now benefits too. Storing 0 clears all three flags whether Tools.toBinaryBytes returns an empty array or a single zero byte for it, because every offset is either out of reach or points at a zero. I will extend that comment to say so. Before this change, an empty array for 0 would have left any earlier flags in place on that path as well.

Several comments become false and need rewriting. The file header says the integer is "split into three boolean flags", and it should say they are recomputed and that the entity can be queried by kind. The entity's class comment should mention the query methods. The comment on the flags says the setter leaves them untouched for short or empty arrays, which is exactly the behaviour I am removing. The inline comments inside setServerPermission about the early return and the "always passes" count check go away along with that code.

Other behaviour stays as it is. The getters and setters for every other field, onPacket sending only user_id, the command id, and the order of reads in parseDoctorInfo are all unaffected. A value of 7 still yields three true flags, a value whose array reaches all three positions decodes exactly as before, and getServerPermission still returns the raw integer.

A test should pin down the history-independence. Construct an entity, set the permission to 7, then to 1, and assert that only emergency remains granted. Do the same with 7 then 0 and assert that nothing is granted. Then check that getGrantedPermissions matches the three booleans, and that isGranted on the raw integer agrees with the entity for a few values such as 4, 6 and 1. Since the exact digit layout of Tools.toBinaryBytes has to be confirmed, the test should derive its expectations from that function's output for the chosen values rather than hard-code a bit order.

@@ -1,8 +1,10 @@
 /*
  * Request with command id 0x21 that asks for one doctor's profile by user id and maps the reply
  * into a serializable DoctorInfoEntity. The user id set on the request is copied into the entity
- * rather than read from the reply. When the server permission integer is stored, it is also split
- * into three boolean flags.
+ * rather than read from the reply. Whenever the server permission integer is stored, all three
+ * boolean flags are recomputed from it alone, so no flag keeps a value from an earlier integer.
+ * The entity can also be asked about each service by kind, or for the whole set of granted
+ * services.
  */
 package com.pribelio.doctor.protocol;
 
@@ -14,6 +16,7 @@
 import com.pribelio.common.util.Tools;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class GetDoctorInfoRequest extends Request{
 
@@ -29,7 +32,8 @@
     
     /**
      * Serializable profile holder with plain getters and setters, except that setServerPermission
-     * also derives the three public permission booleans.
+     * also derives the three public permission booleans. Services can be queried by kind through
+     * ServicePermission, either one at a time or as the set of granted services.
      */
     public static class DoctorInfoEntity implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -52,12 +56,60 @@
         
         /**
          * These flags are set only by setServerPermission. They start as false, and that setter
-         * leaves them as they are when the bit array is empty or too short to reach their
-         * position.
+         * rewrites all three every time: a flag whose position the bit array does not reach, or
+         * every flag when the array is empty, becomes false.
          */
         public boolean hasTelPermission;
         public boolean hasFreePermission;
 		public boolean hasEmergencyPermission;
+
+		/**
+		 * Services whose access is carried in the server permission integer. Each constant knows
+		 * how far from the end of the array returned by Tools.toBinaryBytes its byte sits: the
+		 * last byte belongs to EMERGENCY, the second-to-last to FREE and the third-to-last to TEL.
+		 * A byte equal to 1 means the service is granted.
+		 */
+		public enum ServicePermission {
+			// 电话问诊服务权限，位于最高位
+			TEL(3),
+			// 随访服务权限
+			FREE(2),
+			EMERGENCY(1);
+
+			private final int offsetFromEnd;
+
+			ServicePermission(int offsetFromEnd) {
+				this.offsetFromEnd = offsetFromEnd;
+			}
+
+			/**
+			 * Position of this service's byte counted from the end of the bit array, starting
+			 * at 1 for the last byte.
+			 */
+			public int getOffsetFromEnd() {
+				return offsetFromEnd;
+			}
+		}
+
+		/**
+		 * Decodes one service from a raw server permission integer with the same rule that
+		 * setServerPermission uses, without needing an entity.
+		 */
+		public static boolean isGranted(int serverPermission, ServicePermission permission) {
+			return isGranted(Tools.toBinaryBytes(serverPermission), permission);
+		}
+
+		/**
+		 * A service whose byte lies before the start of the array, which includes every service
+		 * when the array is empty, is not granted.
+		 */
+		private static boolean isGranted(byte[] permissions, ServicePermission permission) {
+			int index = permissions.length - permission.getOffsetFromEnd();
+			if (index < 0) {
+				return false;
+			}
+			return permissions[index] == (byte)1;
+		}
 		
 		
 	 
@@ -102,6 +154,41 @@
 			return serverPermission;
 		}
 
+		/**
+		 * Whether the given service is granted, as shown by its public flag, so the answer always
+		 * matches what hasTelPermission, hasFreePermission and hasEmergencyPermission hold.
+		 */
+		public boolean hasPermission(ServicePermission permission) {
+			switch (permission) {
+			case TEL:
+				return hasTelPermission;
+			case FREE:
+				return hasFreePermission;
+			case EMERGENCY:
+				return hasEmergencyPermission;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * A new set of every granted service. Changing the returned set does not affect the
+		 * entity.
+		 */
+		public EnumSet<ServicePermission> getGrantedPermissions() {
+			EnumSet<ServicePermission> granted = EnumSet.noneOf(ServicePermission.class);
+			for (ServicePermission permission : ServicePermission.values()) {
+				if (hasPermission(permission)) {
+					granted.add(permission);
+				}
+			}
+			return granted;
+		}
+
+		public boolean hasAnyPermission() {
+			return hasTelPermission || hasFreePermission || hasEmergencyPermission;
+		}
+
 		public String getUserAddr() {
 			return userAddr;
 		}
@@ -161,32 +248,12 @@
 		public void setServerPermission(int serverPermission) {
 			this.serverPermission = serverPermission;
 			
-			// Flags are read from the end of the array returned by Tools.toBinaryBytes. The last
-			// byte sets emergency, the second-to-last sets free and the third-to-last sets tel; a
-			// byte equal to 1 means the permission is granted.
+			// Flags are read from the end of the array returned by Tools.toBinaryBytes, at the
+			// positions given by ServicePermission. Every flag is rewritten: one whose position the
+			// array does not reach, or every flag when the array is empty, becomes false.
 			byte[] permissions = Tools.toBinaryBytes(serverPermission);
-			int count = permissions.length;
-			// An empty array leaves all three flags at their previous values.
-			if( count == 0){
-				return ;
-			}
-			
-			// Each flag is written only when the array reaches its position, so a short array
-			// leaves the flags further from the end untouched.
-			if(count >= 3){
-				// 设置电话问诊服务权限先高位定义好
-				this.hasTelPermission = permissions[count - 3] == (byte)1;
-			}
-			
-			if(count >= 2){
-				// 设置随访服务权限，依次类推
-				this.hasFreePermission = permissions[count - 2] == (byte)1;
-			}
-			
-			// count is at least 1 here, because the empty case has already returned, so this check
-			// always passes.
-			if(count >= 1){
-				this.hasEmergencyPermission = permissions[ count - 1 ] == (byte)1;
+			for (ServicePermission permission : ServicePermission.values()) {
+				writeFlag(permission, isGranted(permissions, permission));
 			}
 		}
 
@@ -208,6 +275,22 @@
 
 		public void setUserUin(int userUin) {
 			this.userUin = userUin;
+		}
+
+		private void writeFlag(ServicePermission permission, boolean granted) {
+			switch (permission) {
+			case TEL:
+				this.hasTelPermission = granted;
+				break;
+			case FREE:
+				this.hasFreePermission = granted;
+				break;
+			case EMERGENCY:
+				this.hasEmergencyPermission = granted;
+				break;
+			default:
+				break;
+			}
 		}
     }
     
@@ -226,7 +309,8 @@
         
         entity.setDoctorType(packetBuff.getInt("doctor_type"));
         // hasKey is checked first, so a reply without server_permission stores 0 instead of
-        // reading a key that is not there.
+        // reading a key that is not there. Storing 0 recomputes the flags like any other value,
+        // which leaves no service granted.
         if(packetBuff.hasKey("server_permission")){
             entity.setServerPermission(packetBuff.getInt("server_permission"));
         }else{
